When native code fails to create a sticker notification, the caller gets null and nothing records it, so the failure only surfaces later, far from its cause. Leave a warning that shows where the creation was requested. Ordinary empty lookups should stay quiet, and return values must not change.

CreateInstance with two arguments turns a native handle of 0 into null and says nothing. That null can mean two things. The factory passes true for wrappedHandle when it has just asked native code for a new sticker notification, so a 0 there means the creation failed. History items, online items and reply targets use the one-argument form to view themselves as a sticker notification, and a 0 there probably just means the item is something else. Today both look identical, and the first usually shows up as a null dereference somewhere unrelated.

The wrappedHandle flag already separates the two cases, so I can put the diagnostic inside the existing zero check. Warning on every 0 would be simpler, but code walking through a history would probably flood the log with harmless misses. Throwing would make the failure louder, yet it would break callers that check for null today. I use java.util.logging because it needs no new dependency, with a logger named after the class.

The message alone would not say which creation failed, since the factory has two ways to make a sticker notification and each can be reached from many places. I therefore attach a Throwable that is never thrown, purely for its stack trace. Its cost is paid only on the failure path. The Javadoc on the method describes only the null result, so it has to mention the warning as well.

With CreateInstance(0, true), the present code returns null silently; afterwards it still returns null but emits one WARNING record carrying a stack trace. CreateInstance(0, false) returns null with no record both before and after. A non-zero handle such as 42 skips the check and is wrapped as it is now. A test should attach a handler to the class's logger and pin the two zero cases: null both times, one warning with a non-null throwable for true, and none for false. Neither case constructs a wrapper, so the test should need no real native object.

@@ -10,10 +10,18 @@
 import com.velvevel.talk.api.jni.IStickerNotificationNative;
 import com.velvevel.talk.api.utils.TypeCast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Java wrapper around a native sticker notification.
 */
 public class StickerNotificationImpl extends BaseImpl implements com.velvevel.talk.api.IStickerNotification {
+
+	/**
+	 * Reports creations for which native code handed back no notification.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StickerNotificationImpl.class.getName());
 
 	/**
 	 * Private; CreateInstance screens out zero handles.
@@ -113,11 +121,19 @@
 	}
 
 	/**
-	 * Returns null for handle 0, the same guard every factory in these files uses.
+	 * Returns null for handle 0, the same guard every factory in these files uses. With
+	 * wrappedHandle set, a handle of 0 is also logged as a warning, because callers pass true for
+	 * a notification they have just asked native code to create.
 	 */
 	public static StickerNotificationImpl CreateInstance(long nativeHandle, boolean wrappedHandle) {
-		if (nativeHandle == 0)
+		if (nativeHandle == 0) {
+			if (wrappedHandle) {
+				// Only logged, never thrown; the stack trace shows which creation failed.
+				LOGGER.log(Level.WARNING, "Native code returned no handle for a new sticker notification",
+						new Throwable("Creation requested here"));
+			}
 			return null;
+		}
 
 		return new StickerNotificationImpl(nativeHandle, wrappedHandle);
 	}
